When a Python symbol moves to another module, files that get it through `from source import *` are left untouched and no warning is given, so they fail with a NameError once the source no longer has the name. After a move, such a file should still have the symbol: keep the star import and import the symbol explicitly from its new module just below it. Spell that import, and let it influence the imports between the two modules, as for named imports. Leave star imports alone where they still deliver the symbol, never delivered it, or sit in the target itself.

The loop over a user's from-imports looks for the moved symbol among the statement's `name` children and skips the statement when none matches. That is right for an import that lists other names, but `from pkg.util import *` lists no names at all. Its `names` list is empty, `moved` has nothing to find, and the `?: continue` drops it exactly as if it were irrelevant. Nothing in that path adds a warning either, so the user of the tool gets no hint that the file now depends on a name that is gone.

Take a source `src/pkg/util.py`, a target `src/pkg/moved.py`, the symbol `f`, and a user file whose text is `from pkg.util import *` followed by `print(f(1))`. Under the present lines the file comes out unchanged, and if the source has no further use for `f`, the call raises a NameError at run time. Under the new lines the star import stays, the next line reads `from pkg.moved import f`, and the call works as before.

The star import itself has to stay, because the file may rely on any number of other names from the source. Repointing the module text, as the single-name branch does, would trade one broken name for many. Expanding the star into a list would need a full account of what the source exports and what the file uses, which is far more than this move calls for. One explicit import right below is the smallest thing that restores what was lost.

Placing it directly below also keeps the order of bindings. At that point in the file the star import used to bind `f`, and the new line binds the same symbol there. A later definition or import of `f` in the file still wins, and an earlier one is still overridden, just as before. The cost is a redundant line in a file that has both the star import and a named import of the symbol. I accept that, since telling the cases apart means looking at aliases and at imports local to a function, and the extra line does no harm.

Not every star import needs help. When `state.usedInSource` is true, the source imports the symbol back from the target, so the star import goes on delivering it. Star imports also never deliver everything: a literal `__all__` decides when there is one, and otherwise names with a leading underscore are left out. With no `__all__` and the symbol `_f`, the star import never supplied `_f`, and adding it could shadow something else the file means by that name. So I work out once, before the loop, whether star imports lose the symbol at all, using `findAllAssignmentValue` and `stringLiteralValue`.

An `__all__` that is built up rather than written as one literal is a weak spot. `findAllAssignmentValue` gives null when the value is not a list or tuple, and the underscore rule then applies. For a public symbol that errs towards an explicit import, which I prefer to a missing name. An `__all__` literal that is extended later by another statement is judged by its literal alone. I leave that as a known limit.

The target can itself star-import the source. There the symbol is now defined in the file, and importing it from its own module would be wrong. The condition for the star case therefore excludes the target, and the branch for `userIsTarget` keeps dealing only with a named import. Writing that branch as `userIsTarget && moved != null` costs nothing in behaviour, since a null `moved` gets that far only for star imports outside the target, and it gives the compiler the non-null `moved` that `replaceImportLine` needs.

For writing the new line I reuse the branch that already handles imports with several names, because it inserts a statement below the old one with the right indent and line ending. A star import has zero names, so it fails the `names.size == 1` test and lands there by itself. Two things differ: there is no name to cut out, and the imported text is the plain symbol name because there is no alias to carry over. If the star import ends the file without a newline, the existing `lineBreak < 0` case puts a terminator in front.

Spelling follows the same rule as for named imports. With no absolute root, `from .util import *` in a file beside the target gets `from .moved import f`. It also sets `anyRelative`, so the imports between source and target may become relative where only a star import is written that way. That matches what a relative named import does already.

Tests should pin the absolute and relative examples, a star import on the last line without a newline, and one indented inside a `try`. They should also check that nothing changes when the source still uses the symbol, when `__all__` omits it, when it starts with an underscore, and when the file is the target. Whether a file that only re-exports through a star import is among `state.users` depends on how users are collected, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Rewrites Python imports when a top-level symbol moves from one module file to another, as the
  * LanguageStyle used for moves. rewriteImports first finds the directory that users' absolute
  * imports are rooted at. It then repoints every user's `from source import name` at the target,
- * splitting the name out of imports that list several. Finally it queues what the target needs
+ * splitting the name out of imports that list several. A star import of the source is kept, and
+ * gets an explicit import of the symbol below it when it no longer delivers the name. Finally it
+ * queues what the target needs
  * from the source's imports and guards, the imports between the two modules, and `__all__`
  * updates. Edits go into state.sourceChanges and new lines into targetImports or sourceImports, so
  * nothing is written here; anything left alone is reported in state.warnings.
@@ -32,6 +34,10 @@
         // Set once any user's relative import of the source is kept relative; it also makes the
         // imports between source and target relative.
         var anyRelative = false
+        // While the source still uses the symbol it imports it back, so star imports of the source
+        // keep delivering it. Otherwise they lose it, provided they delivered it at all.
+        val starLosesSymbol = !state.usedInSource &&
+            state.sourceContext.isStarExported(state.symbolName)
 
         for (user in state.users) {
             // The source's own imports are handled by rewriteImportStatements and the cross-import
@@ -53,11 +59,15 @@
                 // Names are compared by the leaf of the imported path, ignoring any alias.
                 val moved = names.firstOrNull {
                     it.moduleLeafName(user.file) == state.symbolName
-                } ?: continue
+                }
 
                 // When the user file is the target itself, the import would point at its own file,
                 // so it is dropped instead of rewritten.
                 val userIsTarget = user.file.path == state.targetPath
+                // A star import lists no names, so the symbol has to be imported next to it. The
+                // target defines the symbol itself and needs no such import.
+                val viaStar = starLosesSymbol && !userIsTarget && statement.isStarImport()
+                if (moved == null && !viaStar) continue
                 // The relative form is used only when no absolute root was found and this import
                 // was itself relative. Otherwise the absolute target module is written.
                 val relativeImport = rawBaseDir == null && module.startsWith(".")
@@ -65,7 +75,8 @@
                 // Otherwise the absolute name, for example pkg.moved for src/pkg/moved.py with
                 // base src/.
                 val moduleText = if (relativeImport) relativeImportPath(user.file.path, state.targetPath) else toModule
-                if (userIsTarget) {
+                // In the target only named imports get this far; its star imports were skipped above.
+                if (userIsTarget && moved != null) {
                     // Only removes: nothing is re-added, since the name now lives in this file.
                     replaceImportLine(state, user, statement, moved, names.size)
                     // This code renames no uses of an alias, so they are reported instead.
@@ -95,8 +106,9 @@
                     )
                 } else {
                     // Removes the moved name with its separator from the list, then re-imports it
-                    // in a new statement.
-                    replaceImportLine(state, user, statement, moved, names.size)
+                    // in a new statement. A star import has no name to take out and stays whole,
+                    // for the source's other names.
+                    if (moved != null) replaceImportLine(state, user, statement, moved, names.size)
                     // Re-import the moved name on its own line below the statement, keeping the statement's indent.
                     val content = user.file.content
                     // Searching for '\n' also finds the end of a "\r\n" pair. When the statement
@@ -111,13 +123,15 @@
                     )
                     // If code precedes the statement on its line, no indent is copied.
                     val indent = leading.takeIf { it.isBlank() } ?: ""
-                    // The name's full text is reused, so an alias such as `f as g` stays.
+                    // The name's full text is reused, so an alias such as `f as g` stays. A star
+                    // import delivered the symbol under its own name.
+                    val importedText = moved?.let { user.file.textOf(it) } ?: state.symbolName
                     state.sourceChanges.insertAt(
                         user.file.path,
                         user.base,
                         insertOffset,
                         (if (lineBreak < 0) lineTerminator else "") + indent +
-                            "from $moduleText import ${user.file.textOf(moved)}" + lineTerminator,
+                            "from $moduleText import $importedText" + lineTerminator,
                         ChangeKind.IMPORT,
                     )
                 }
@@ -501,6 +515,19 @@
 
     private fun SyntaxNode.isFromImport(): Boolean = type == "import_from_statement"
 
+    // True for `from module import *`, which holds a wildcard_import child in place of names.
+    private fun SyntaxNode.isStarImport(): Boolean =
+        isFromImport() && namedChildren.any { it.type == "wildcard_import" }
+
+    /**
+     * Whether `from module import *` delivers the name. A literal `__all__` decides when there is
+     * one; otherwise every name without a leading underscore is delivered.
+     */
+    private fun ParsedSource.isStarExported(name: String): Boolean {
+        val exports = findAllAssignmentValue() ?: return !name.startsWith("_")
+        return exports.namedChildren.any { it.stringLiteralValue(this) == name }
+    }
+
     /**
      * Top-level assignments sit inside expression_statement nodes, so their first child is
      * inspected; other nodes are returned as they are.
